The slip checks in the bill tests can judge the wrong text. The lookup promises the last matching print job but takes files in whatever order the directory gives them, and it may hand over a slip that is still being written. The daily settlement check also accepts 128.0 as 28.0. Checks should see the newest matching slip, complete, and the settlement amount itself, so that results are trustworthy.

`printed` describes its result as the last print job holding the text, but nothing in it establishes which job is last. It walks `folder.root`, keeps the `.txt` files and applies `lastOrNull` to that sequence. `walk()` follows the directory listing, and Java gives no guarantee about the order of that listing. If two jobs hold the same text, the returned one may be the older. I want the write time to decide, so each file's `lastModified()` has to take part in the ordering.

The second weakness is timing. The comment in the loop already says that a slip can be written after the tap has returned, yet the function returns on the first read that contains the text. Suppose a first read yields only a heading with 日结, and the next read yields the heading plus 28.0. The present code returns the heading alone, and the amount check fails although the slip is correct. With the new lines the first read is only remembered, the second differs from it, and the third equals the second, so the full slip is returned.

I considered passing every expected figure to `printed` and waiting until all of them appear. That would change every caller, and a wrong amount would then surface only after the full 5 s as a missing slip. Requiring two equal reads in a row keeps the signature and leaves the judgement to each test. It costs at least one extra `host.waitFor(50)` per lookup. It is a heuristic: a writer that pauses longer than one interval could still be caught halfway, but the risk is far smaller than with a single read.

The write time should be read once per file, before its text, and the sort should use that stored value. Calling `lastModified()` from inside the sort could give different answers while a file is being written. Files with equal times keep their walk order, because the sort is stable, so a coarse file clock is no worse than today. The 100 tries stay, but the loop can now also run out on a slip that never stops changing, so the failure message should speak of a finished slip.

The daily settlement check has its own gap: `contains("28.0")` is true for a slip whose only amount is 128.0. A pattern that refuses a digit or a dot directly before 28.0 rejects that slip and still accepts 28.0 after a space or a currency sign. I leave the end of the number open, as it is now, so 28.00 keeps passing. The slip text should also become the assertion message, because a bare `assertTrue` on the result would not show what was printed. The date assertion just before it and the login after it are unaffected.

@@ -23,17 +23,34 @@
 
     private fun toasted(text: String) = assertTrue(host.toasts.toString(), host.toasts.contains(text))
 
-    /** The last print job holding [text]; a slip printed on another thread is waited for (up to 5 s). */
+    /**
+     * The texts of all print jobs, oldest first. The directory listing has no set order, so the
+     * write time decides; it is read once per file, because a job may still be growing.
+     */
+    private fun printJobs(): List<String> = folder.root.walk()
+        .filter { it.name.endsWith(".txt") }
+        .map { it.lastModified() to it.readText(charset("GBK")) }
+        .sortedBy { it.first }
+        .map { it.second }
+        .toList()
+
+    /**
+     * The last print job holding [text]; a slip printed on another thread is waited for (up to 5 s).
+     * It is returned once two tries in a row read the same text, so that no half-written slip is judged.
+     */
     private fun printed(text: String): String {
         var jobs = emptyList<String>()
+        var previous: String? = null
         for (i in 0 until 100) {
             // Every job file is read again on each try, because a slip can be written after the
             // tap has returned.
-            jobs = folder.root.walk().filter { it.name.endsWith(".txt") }.map { it.readText(charset("GBK")) }.toList()
-            jobs.lastOrNull { it.contains(text) }?.let { return it }
+            jobs = printJobs()
+            val slip = jobs.lastOrNull { it.contains(text) }
+            if (slip != null && slip == previous) return slip
+            previous = slip
             host.waitFor(50)
         }
-        throw AssertionError("no slip with $text in $jobs")
+        throw AssertionError("no finished slip with $text in $jobs")
     }
 
     private fun bill() = server.data.list("Bills")[0].asJsonObject
@@ -196,7 +213,9 @@
         screenIs("LoginActivity")
         // The server stores the new business date as midnight of that day.
         assertEquals("$next 00:00:00", server.data.root().get("DailySettleEndDate").asString)
-        assertTrue(printed("日结").contains("28.0"))
+        val slip = printed("日结")
+        // No digit may stand before the amount, because 128.0 also contains 28.0.
+        assertTrue(slip, Regex("(?<![\\d.])28\\.0").containsMatchIn(slip))
         // the day is closed: its bills can no longer be voided, refunded or checked out again, nor the day settled twice
         login()
         host.tap("确定") // 日结日期与当前日期不一致
